The result holder keeps two independent error flags, and nothing combines them. Every caller that wants to know whether the result can be trusted has to read both getters and compare each one itself. Please add a single check that reports whether either flag signals an error.

The class stores `bceErrFlag` and `biaErrFlag` as plain ints. Each has its own getter and setter. The comment on `bceErrFlag` says plainly that nothing relates the two, so a caller must read `getBceErrFlag` and `getBiaErrFlag` separately. The natural question is simply "did anything go wrong". As things stand, every consumer has to write that test, and one that checks only one flag can miss an error from the other.

I want a boolean query on the holder itself that returns true when either flag is non-zero. Both flags read 0 until their setters run, as the class header notes for every numeric member. So 0 is the natural "no error" value, and probably what the algorithm reports on success. I am not folding the flags into a single combined int. The caller would lose track of which stage failed, and the separate getters still need to return what they return today. The existing accessors stay untouched, and the new method only reads the two fields.

About the edge cases: I test against non-zero rather than greater than zero, so any negative code also counts as an error. A freshly constructed instance reports no error because both fields default to 0. The comment on `bceErrFlag` becomes false once the flags are related, so it needs rewording. The new wording should mention the combined check while still noting that each flag can be read on its own.

For example, with `setBceErrFlag(0)` and `setBiaErrFlag(3)`, a caller today gets 0 and 3 from the two getters and must combine them itself. With the new check, it gets true directly. With both flags left at their defaults, the getters return 0 and 0 and the new check returns false. With `setBceErrFlag(-1)` only, it returns true. A test should pin down these three cases: both zero, only one flag set, and a negative flag value.

@@ -20,8 +20,9 @@
 	private int bmr;
 	private int phyAge;
 	/**
-	 * There are two separate error flags and nothing here relates them, so a caller checking for
-	 * errors has to read getBceErrFlag and getBiaErrFlag each on its own.
+	 * There are two separate error flags. Each can still be read on its own through
+	 * getBceErrFlag and getBiaErrFlag, and hasAnyErrFlag reports whether either of them is
+	 * non-zero so a caller can check both at once.
 	 */
 	private int bceErrFlag;
 	private int biaErrFlag;
@@ -110,6 +111,14 @@
     {
         return biaErrFlag;
     }
+    /**
+     * Returns true when either the bce or the bia error flag holds a non-zero value. Both flags
+     * read 0 until their setters run, so a fresh instance reports no error.
+     */
+    public boolean hasAnyErrFlag()
+    {
+        return bceErrFlag != 0 || biaErrFlag != 0;
+    }
     public short getBmc_l()
     {
         return bmcL;
